Resuming the video view is written out twice, once when the fragment resumes and once when the tab becomes visible, each with its own error swallowing. On resume, the visibility of the tab and its parent is also tested twice, in two opposite forms. Make this logic exist once and read as a single decision, so the copies cannot drift apart. Behaviour must stay exactly the same.

Two things are repeated here. The block that calls mCpuView?.onResume() and swallows any Exception stands in onResume and again in the visible branch of setUserVisibleHint, right after fetchCPUVideo(). If someone later narrows the catch or handles the failure in one place, the other will quietly keep the old rule. Then there are the two conditions in onResume: the first asks whether the parent is missing or hidden while this tab is marked visible, the second whether the parent is visible while this tab is marked visible. They are exact complements on the parent side, but the first is spelled with a null check and a !! and the second with a safe call compared to true, so a reader has to work out that no case falls between them.

I want onResume to ask its questions once. If userVisibleHint is false, both present conditions fail and nothing happens after super.onResume(), so an early return says the same thing. Past that point only the parent matters: parentFragment?.userVisibleHint == true leads to the resume, and everything else, a null parent included, leads to setUserVisibleHint(false). The !! goes away because the safe call already covers the missing parent. The guarded resume moves into a small private function, resumeCpuView, which both callers use.

I considered having onResume call setUserVisibleHint(true) instead of sharing a helper, since that branch also resumes the view. That would be wrong for a refactor: it would also run fetchCPUVideo() and onTabChange() on every fragment resume, which the present code does not do when the tab and parent are both visible. Sharing only the guarded call keeps the two entry points distinct. I also leave the empty catch as it is, because changing which errors are ignored would be a separate decision.

Two cases show the equivalence. With the tab marked visible and parentFragment null, the present first condition is true, setUserVisibleHint(false) runs, and the second condition then compares null with true and fails; under the new form the comparison fails once and the else branch makes the same call. With both the tab and the parent visible, the first condition is false and the second true, so the view is resumed once; the new form goes straight to resumeCpuView() and also resumes it once. The one thing that differs is that the conditions are no longer read again after the mark is cleared. That is harmless, since clearing the mark makes the second condition false anyway.

A test should pin down the four combinations of tab and parent visibility plus the missing parent, checking whether the view is resumed, paused or left alone. It should also check that an exception from the view's onResume escapes neither from onResume nor from setUserVisibleHint(true). Callers build the fragment through newInstance(tabBean, type), which this does not affect. The comments in onResume need to move with the branches they describe, and the remark about ignored errors belongs on the helper.

@@ -78,19 +78,28 @@
     override fun onResume() {
         super.onResume()
 
-        // If this tab is marked visible but its parent is missing or hidden, the mark is cleared.
-        // Going through setUserVisibleHint also pauses the view and runs onTabChange.
-        if ((parentFragment == null || !parentFragment!!.userVisibleHint) && userVisibleHint) {
+        // A tab that is not marked visible is left alone.
+        if (!userVisibleHint) {
+            return
+        }
+
+        if (parentFragment?.userVisibleHint == true) {
+            // The video view resumes only when this tab and its parent are visible.
+            resumeCpuView()
+        } else {
+            // The parent is missing or hidden, so the visible mark is cleared. Going through
+            // setUserVisibleHint also pauses the view and runs onTabChange.
             setUserVisibleHint(false)
         }
+    }
 
-        // The video view resumes only when this tab and its parent are visible. Errors thrown by
-        // resume are ignored.
-        if (parentFragment?.userVisibleHint == true && userVisibleHint) {
-            try {
-                mCpuView?.onResume()
-            } catch (e: Exception) {
-            }
+    /**
+     * Resumes the video view if one has been built. Errors thrown by resume are ignored.
+     */
+    private fun resumeCpuView() {
+        try {
+            mCpuView?.onResume()
+        } catch (e: Exception) {
         }
     }
 
@@ -103,10 +112,7 @@
 
         if (isVisibleToUser) {
             fetchCPUVideo()
-            try {
-                mCpuView?.onResume()
-            } catch (e: Exception) {
-            }
+            resumeCpuView()
         } else {
             mCpuView?.onPause()
         }
